The encoding tests read the finished video back, but they only check frame order and width. Nothing checks that the frames-per-second value picked on the encode screen's seek bar reaches the video. If that value were dropped or read wrongly, every movie would play at the wrong speed and the suite would still pass. Add a case that pins the chosen rate in the output file.

The end-to-end test encodes three photos and opens the result with FFmpegFrameGrabber. From the file it checks two things: that the image width equals Quality.SD.width, and that the brightness of the middle pixel in each frame gives the list 0, 2, 3. The only other input a user gives on this screen, besides the quality, is the frame rate. A seek bar sets it, and the screen shows its value as "N frames per second". No test follows that value into the encoded file. The grabber can already report it, so the missing check is cheap to add.

I'll add a separate test rather than put a rate check into the ordering test. That test leaves the seek bar at its default, so its rate would be whatever the layout's default is, and asserting that would tie the test to a layout detail. Setting the seek bar to a value well away from any likely default is a real check. It shows the user's choice flows through the click on Encode, the task and the muxer. Position 4 gives 5 frames per second, since the rate is the progress plus one, as the existing quality-spinner test already asserts from the label. Five is low enough that it is unlikely to be the default and high enough to stay within the bar's range.

The new test writes two photos, black and white, and sets the seek bar before encode() clicks the button. It then reads the file and asserts getFrameRate() is 5.0 within 0.01. It also counts the frames and expects 2. The rate must not change how many frames there are: one frame per photo, as in the ordering test, where three photos give three brightness values. That guards against an encoder that meets a rate by duplicating or dropping frames. getFrameRate() returns a double, so the tolerance keeps the check from failing on a stored rate such as 5 over 1 that comes back with rounding noise.

For example, today a setup that ignored the seek bar and always encoded at the default rate would pass every test in the file. With the new case, progress 4 must give a video reporting 5.0 frames per second and exactly 2 frames, so such a bug fails at once. If the rate were off by one, for example progress used directly as the rate, the file would report 4.0 and the assertion would catch it as well.

Nothing else in the file changes behaviour. The paused executor and the encode helper are reused as they are. SeekBar, FFmpegFrameGrabber and assertEquals are already imported. The header comment lists what the tests cover, so it gains a sentence about the frame rate to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the encoding screen end to end. The photos on disk are encoded to a video in number order,
- * and the test reads the video back with FFmpeg to check frame order and width. Other tests check
+ * and the test reads the video back with FFmpeg to check frame order and width. Another reads back
+ * the frame rate picked on the seek bar, with one frame per photo whatever the rate. Other tests check
  * the error dialog for an unreadable photo and the quality choices offered for a given photo size.
  * They also cover the notifications shown when the screen is gone, or for progress and failure.
  * AsyncTask work is held in a paused executor so each test decides when encoding runs.
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void encodesAtTheChosenFrameRate() throws Exception {
+        write(0, 64, 36, Color.BLACK);
+        write(1, 64, 36, Color.WHITE);
+        ActivityController<EncodeActivity> controller =
+                Robolectric.buildActivity(EncodeActivity.class).setup();
+        // Seek bar position 4 means 5 frames per second, the progress plus one.
+        ((SeekBar) controller.get().findViewById(R.id.encode_seekbar_fps)).setProgress(4);
+        encode(controller);
+
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(Config.getVideoOutputFile())) {
+            grabber.start();
+            assertEquals(5.0, grabber.getFrameRate(), 0.01);
+            int frames = 0;
+            while (grabber.grabImage() != null) {
+                frames++;
+            }
+            // The rate changes the speed only: still one frame per photo.
+            assertEquals(2, frames);
+        }
+    }
+
+    @Test
     public void anUndecodablePhotoShowsTheErrorDialog() throws Exception {
         // Three bytes that no decoder can read as an image.
         Files.write(photo(0).toPath(), new byte[] {1, 2, 3});
